Cloud sync cannot be turned off through the registry. Calling activateProvider with NONE simply returns: the current backend stays connected and active, and its name stays in the preferences, so the next start picks it up again.

Activating NONE should turn sync off. Every connected backend is disconnected, the active type becomes NONE and the stored choice is cleared, even if disconnecting fails, with such a failure reported as a failed-provider event. A backend still connecting at that moment must not become active or announce itself when it finishes. Activating a real backend, and resuming, should work as today.

activateProvider hands whatever type it receives to switchProvider with the force flag set. switchProvider looks the type up in providersByType, and the guard that follows names NONE explicitly among the cases that stop there. So a request for NONE is accepted by the signature and then ignored. Nothing is disconnected, activePro keeps its value and CLOUD_SYNC_PROVIDER_ACTIVE is not written. The registry has an enum value that means no backend, but no way for a caller to ask for it.

Take a user with DROPBOX active, connected and stored. Under the present lines activateProvider(activity, NONE) finds newProvider null, so connected is false, the guard matches, the inner check for a connected backend fails, and the call ends. The active type is still DROPBOX and so is the stored name. With the new behaviour the same call moves activePro to NONE, stores null as the name and calls disconnect on the Dropbox backend.

I give NONE that meaning in activateProvider instead of relaxing the guard in switchProvider. resumeActiveProvider probably passes activePro to the same method, and activePro is NONE whenever nothing is active. If the guard let NONE through, an ordinary resume would count as a request to switch sync off, and during a connection attempt it would cancel the very attempt the user started. Branching in the public entry point keeps the explicit choice apart from the resume path, and the guard condition stays as it is. Only its comment needs a sentence on where NONE still comes from. A separate public method is the other option, but callers probably hold the registry through its interface, and activateProvider is already reachable there.

For which backends to disconnect, I go over the whole providers list and take those that report isConnected, not just the one activePro names. The comment at the guard says a connected backend can get a ProviderActivated pushed into events while activePro stays untouched, so the active type and the connected state can disagree. Switching sync off should leave nothing connected, so the connected state is the right thing to ask.

The active type and the preference are updated before any disconnect call. That covers two cases. If the stored backend has not connected yet after a start, there is nothing to disconnect, but the choice is still cleared and does not return at the next start. If a disconnect throws, the registry has already settled on NONE, so anyone reacting to the failure event reads the new state. The failure is logged and forwarded as ProviderFailed, and each backend is handled on its own, so one failure does not keep the others connected.

The harder case is a backend that is still connecting. It is not connected, so the loop skips it, and I do not want to assume that disconnect cancels an attempt under way. When it succeeds later, onProviderEvent would set activePro to that backend, store its name and forward the event, which quietly turns sync back on. I therefore keep an AtomicBoolean, in the same style as switchInProgress, that records that sync was switched off. While it is set, an event that would make a backend active is not stored or forwarded, and the backend is disconnected instead.

For example, BOX is connecting and the user picks NONE. Without that flag, a later ProviderActivated for BOX leaves BOX active and stored. With it, the active type stays NONE, the stored name stays null, and listeners never see the activation. Events that map to NONE still pass through, so a reset that the backend probably reports after disconnecting reaches listeners normally. It may write null to the preference a second time, which is harmless.

The flag has to be cleared on every explicit choice of a real backend, before switchProvider runs. If the user picks NONE and then BOX again while BOX is still connecting, the guard returns early, so clearing it any later would leave the eventual success discarded. Resuming does not need to clear it: while it is set, onProviderEvent cannot move activePro away from NONE, so a resume has no backend to work with.

Writing activePro and the preference now happens from two places, so I move that pair into one private function. It keeps the existing lookup, in which NONE yields a null name, so the stored form is the same as today. The comment at the top of the file also has to mention the new route, since it currently says that both entry points go through switchProvider.

Tests should pin down that NONE with a connected backend disconnects it, clears the preference and publishes NONE; that NONE with a stored but unconnected backend still clears the choice; that a throwing disconnect yields ProviderFailed with the active type at NONE; that a late activation is disconnected and not forwarded; and that choosing the same backend again before it finishes lets the activation through.

@@ -2,8 +2,11 @@
  * Keeps track of which of three fixed cloud storage backends is active, persists that choice in
  * preferences, and republishes each backend's events on one shared stream. activateProvider and
  * resumeActiveProvider both go through switchProvider, which disconnects the old backend and
- * starts connecting the new one. Each backend reports the outcome on its own event stream, which
- * onProviderEvent consumes: it updates activePro, stores the backend name and forwards the event.
+ * starts connecting the new one. The exception is activateProvider with NONE, which goes through
+ * switchSyncOff: it clears the choice and disconnects whatever is connected. Each backend reports
+ * the outcome on its own event stream, which onProviderEvent consumes: it updates activePro, stores
+ * the backend name and forwards the event. Only a connection that completes after sync was switched
+ * off is not forwarded but disconnected.
  * The forwarded stream is also observed internally by logForwardedEvent, which sets or clears
  * switchInProgress. resumeActiveProvider reads that flag.
  */
@@ -116,6 +119,9 @@
 
     private val switchInProgress = AtomicBoolean(false)
 
+    // set while cloud sync is switched off on request, cleared when a backend is chosen again
+    private val syncSwitchedOff = AtomicBoolean(false)
+
     /**
      * The logging subscription is set up before the backend streams are subscribed, so every
      * forwarded event also updates switchInProgress.
@@ -131,8 +137,38 @@
         }
     }
 
+    /**
+     * NONE switches cloud sync off: the stored choice is cleared and every connected backend is
+     * disconnected. Any other type goes through switchProvider.
+     */
     override fun activateProvider(activity: Activity, providerType: ProviderType) {
-        switchProvider(activity, providerType, true)
+        if (providerType == ProviderType.NONE) {
+            switchSyncOff()
+        } else {
+            syncSwitchedOff.set(false)
+            switchProvider(activity, providerType, true)
+        }
+    }
+
+    private fun switchSyncOff() {
+        syncSwitchedOff.set(true)
+
+        // Comes first so that the choice is cleared even when nothing is connected yet or a
+        // disconnect fails.
+        updateActiveProvider(ProviderType.NONE)
+
+        providers
+            .filter { it.isConnected }
+            .forEach { disconnectProvider(it) }
+    }
+
+    private fun disconnectProvider(provider: CloudProvider) {
+        try {
+            provider.disconnect()
+        } catch (e: Exception) {
+            logger.error(TAG, e.message ?: "", e)
+            events.accept(ProviderFailed(provider, e.message ?: ""))
+        }
     }
 
     private fun switchProvider(activity: Activity, providerType: ProviderType, forceSwitch: Boolean) {
@@ -140,8 +176,9 @@
         val connected = newProvider?.isConnected ?: false
         val connecting = newProvider?.isConnecting ?: false
         // Unknown types, NONE, and a backend that is already connected or connecting all stop
-        // here. A connected backend gets a ProviderActivated pushed straight into events. That
-        // skips onProviderEvent, so activePro and the preference stay as they are, but
+        // here. NONE only gets here from resumeActiveProvider, when no backend is active. A
+        // connected backend gets a ProviderActivated pushed straight into events. That skips
+        // onProviderEvent, so activePro and the preference stay as they are, but
         // switchInProgress is still set.
         if (newProvider == null || providerType == ProviderType.NONE || connected || connecting) {
             if (newProvider != null && connected) {
@@ -206,12 +243,22 @@
             is ProviderReset, is ProviderFailed       -> ProviderType.NONE
         }
 
-        activePro = newActiveProviderType
+        // A backend that was still connecting when sync was switched off must not turn it on again.
+        if (syncSwitchedOff.get() && newActiveProviderType != ProviderType.NONE) {
+            providersByType[newActiveProviderType]?.let { disconnectProvider(it) }
+            return
+        }
+
+        updateActiveProvider(newActiveProviderType)
+
+        events.accept(event)
+    }
+
+    private fun updateActiveProvider(providerType: ProviderType) {
+        activePro = providerType
         // For NONE the map holds null, so null is stored as the active provider name.
         val providerName = providersByType[activePro]?.type?.name
         preferences.put(SyncSetting.CLOUD_SYNC_PROVIDER_ACTIVE, providerName, true)
-
-        events.accept(event)
     }
 
     override val eventObservable: Observable<ProviderEvent>
